When the day list is opened with a calorie level it does not know (a missing "box1" extra gives 0, and anything outside 1 to 5 also counts), it still shows seven live buttons with their layout text. Tapping one sends that unknown level on to the menu screen as if it were valid, which can only lead to a menu with nothing sensible to show. An unknown level should not let the user open any day. Levels 1 to 5 should keep exactly the labels and navigation they have today.

Today onCreate reads the level once with getIntExtra("box1", 0) and then runs a chain of five equality checks, one per level from 1 to 5. Each branch sets the seven button labels to the same pattern, "DayN - Lose X Calorie In Week", where X is 1200 for level 1 and rises by 200 per level up to 2000 for level 5. There is no final else. The comment above the read even says so: for 0 or any value outside 1 to 5 the buttons keep their layout text, and the clicks still forward the value unchanged.

That last clause is the defect. The seven click listeners all put calorieLevel under "box1" and a fixed day number under "box2", then start MenuAcivity. Nothing stands between an unknown level and that call. If this screen is reached without the extra, the level is 0, the buttons still carry whatever the layout puts in them, and a tap opens the menu screen with box1 = 0. Which level values the menu screen copes with still has to be checked, but since this screen itself only knows levels 1 to 5, a 0 there most probably means a blank or wrong menu. The user is led into a dead end through buttons that look ordinary.

What I want is simple to state: a level from 1 to 5 behaves exactly as now, and any other level leaves the day list visible but inert. Disabling the seven buttons is the natural way to get there on this screen. A disabled button ignores taps, it is usually drawn greyed out, and the user cannot open a day with a level nobody can interpret.

I considered finishing the activity straight away when the level is unknown. That would drop the user back to the previous screen without explanation, and since this activity is started from the calorie level screen, the user would just land where they came from with no sign of what happened. Leaving the list on screen but disabled is less surprising and changes nothing for a valid level. I also considered an early return inside each of the seven listeners. That would keep the buttons looking tappable while doing nothing, which is worse, and it spreads the same check over seven places.

The question is where the validity decision should live. With five separate equality branches, an else after the level-5 branch would work, but then the range 1 to 5 is only implied by five scattered constants, and the else silently depends on all five staying in step. The five branches differ only in the calorie figure, and that figure follows directly from the level as 1000 + 200 * calorieLevel: level 1 gives 1200, level 3 gives 1600, level 5 gives 2000, matching every literal in the chain. So I collapse the chain into one range check, calorieLevel >= 1 && calorieLevel <= 5. Inside it I compute the figure once and label the buttons in a loop over an array of btn1 to btn7 in order. The else branch disables the same array. The valid range is then written down once, right where the disabling depends on it.

The labels must come out character for character as before. The loop builds "Day" + day + " - Lose " + calories + " Calorie In Week" with day running from 1 to 7 and indexing the array at day - 1. The array order is btn1 to btn7, which keeps the pairing the field comment insists on, that btnN is day N. For level 3 and day 1 that gives "Day1 - Lose 1600 Calorie In Week", the same text the old level-3 branch sets and the same example the existing comment gives. For level 5 and day 7 it gives "Day7 - Lose 2000 Calorie In Week", again identical.

Two inputs show the before and after. With box1 = 2 the old code takes the second branch and labels all seven buttons "DayN - Lose 1400 Calorie In Week". The new code passes the range check, computes 1000 + 400 = 1400 and sets the same seven strings. Every button stays enabled, and tapping btn4 still starts MenuAcivity with box1 = 2 and box2 = 4. With no extra at all, the old code reads 0, matches no branch, leaves the layout text, and a tap on btn1 sends box1 = 0 and box2 = 1. The new code reads 0, fails the range check and disables all seven buttons, so no tap on them reaches a listener. A negative value or 6 behaves the same as 0.

The listeners themselves stay as they are. They still read the calorieLevel field at click time, and onCreate is still its only writer. But a tap can now only reach them when that field holds 1 to 5. I keep them attached even for an unknown level rather than skipping the setOnClickListener calls. That way the wiring does not depend on the branch taken, and a disabled button simply does not deliver the tap.

Several comments become false or incomplete and need mending. The header says onCreate labels all seven buttons with the matching figure and that the next screen always receives both keys. It should now say that happens for levels 1 to 5, and that any other level disables the buttons. The comment on the calorieLevel field should mention the same split. The comment above the read currently says the clicks forward an unknown value unchanged, which is exactly what stops being true, so it has to describe the disabling instead. The comment in the first listener about the level read at startup gains a note that taps only arrive for a valid level.

Edge cases are few. Unknown levels also keep the layout text, as before, so nothing changes visually for them apart from the disabled state. Activity recreation re-runs onCreate with the same intent, so the enabled state is recomputed from the same extra rather than persisting in some stale form. No new import is needed, since Button is already imported and the array and loop are plain Java.

A test should pin both halves. Starting this activity with box1 set to each of 1 to 5 should yield seven enabled buttons whose texts match the old literals exactly, including the 1200 and 2000 ends. A tap on btnN should produce an intent to MenuAcivity carrying that level and day N. Starting it with no extra, with 0 and with 6 should yield seven disabled buttons. In those cases a tap should start no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day list for the calorie level picked on the previous screen and passes the chosen
  * day on. The level arrives as the int extra "box1". onCreate reads it once into calorieLevel,
- * labels all seven buttons with the matching calorie figure, and gives each button a click
- * listener. Each listener starts MenuAcivity with the same level under "box1" and its own day
- * number, 1 to 7, under "box2", so the next screen always receives both keys.
+ * labels all seven buttons with the matching calorie figure when the level is 1 to 5, and disables
+ * all seven buttons for any other level so no day can be opened with a level this screen does not
+ * know. Each button gets a click listener. Each listener starts MenuAcivity with the same level
+ * under "box1" and its own day number, 1 to 7, under "box2", so the next screen always receives
+ * both keys.
  */
 package com.fenrovio.weightlosssevendays;
 
@@ -25,7 +27,7 @@
 Button btn1,btn2,btn3,btn4,btn5,btn6,btn7;
 /**
  * Assigned only in onCreate from the "box1" extra and read later by every click listener, so it is
- * set before any click can happen.
+ * set before any click can happen. Only values 1 to 5 leave the buttons enabled.
  */
 int calorieLevel;
 private AdView mAdView;
@@ -49,68 +51,30 @@
 		       btn6 = findViewById(R.id.button6);
 		       btn7 = findViewById(R.id.button7);
 		
-        // A missing extra yields 0. No branch below matches 0 or any value outside 1 to 5, so in
-        // those cases the buttons keep their layout text. The clicks still forward the value
-        // unchanged.
+        // A missing extra yields 0. Only levels 1 to 5 are known to this screen, so for 0 or any
+        // other value the seven buttons are disabled and no day can be opened with that level.
+        // Their layout text stays as it is.
         calorieLevel = getIntent().getIntExtra("box1", 0);
+
+        // Ordered so that index N - 1 holds btnN, keeping the button-to-day pairing.
+        Button[] dayButtons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7};
         
         // Levels 1 to 5 step by 200 calories: 1 gives 1200 and 5 gives 2000. For example, level 3
         // labels btn1 as "Day1 - Lose 1600 Calorie In Week".
-        if (calorieLevel == 1) {
-
-            btn1.setText("Day1 - Lose 1200 Calorie In Week");
-            btn2.setText("Day2 - Lose 1200 Calorie In Week");
-            btn3.setText("Day3 - Lose 1200 Calorie In Week");
-            btn4.setText("Day4 - Lose 1200 Calorie In Week");
-            btn5.setText("Day5 - Lose 1200 Calorie In Week");
-            btn6.setText("Day6 - Lose 1200 Calorie In Week");
-            btn7.setText("Day7 - Lose 1200 Calorie In Week");
-
-            
-        } else if (calorieLevel == 2) {
-
-            btn1.setText("Day1 - Lose 1400 Calorie In Week");
-            btn2.setText("Day2 - Lose 1400 Calorie In Week");
-            btn3.setText("Day3 - Lose 1400 Calorie In Week");
-            btn4.setText("Day4 - Lose 1400 Calorie In Week");
-            btn5.setText("Day5 - Lose 1400 Calorie In Week");
-            btn6.setText("Day6 - Lose 1400 Calorie In Week");
-            btn7.setText("Day7 - Lose 1400 Calorie In Week");
-
-            
-        } else if (calorieLevel == 3) {
-
-            btn1.setText("Day1 - Lose 1600 Calorie In Week");
-            btn2.setText("Day2 - Lose 1600 Calorie In Week");
-            btn3.setText("Day3 - Lose 1600 Calorie In Week");
-            btn4.setText("Day4 - Lose 1600 Calorie In Week");
-            btn5.setText("Day5 - Lose 1600 Calorie In Week");
-            btn6.setText("Day6 - Lose 1600 Calorie In Week");
-            btn7.setText("Day7 - Lose 1600 Calorie In Week");
+        if (calorieLevel >= 1 && calorieLevel <= 5) {
+
+            int calories = 1000 + 200 * calorieLevel;
+            for (int day = 1; day <= dayButtons.length; day++) {
+                dayButtons[day - 1].setText("Day" + day + " - Lose " + calories + " Calorie In Week");
+            }
+
+        } else {
+
+            for (Button dayButton : dayButtons) {
+                dayButton.setEnabled(false);
+            }
 
         }
-        else if (calorieLevel == 4) {
-
-            btn1.setText("Day1 - Lose 1800 Calorie In Week");
-            btn2.setText("Day2 - Lose 1800 Calorie In Week");
-            btn3.setText("Day3 - Lose 1800 Calorie In Week");
-            btn4.setText("Day4 - Lose 1800 Calorie In Week");
-            btn5.setText("Day5 - Lose 1800 Calorie In Week");
-            btn6.setText("Day6 - Lose 1800 Calorie In Week");
-            btn7.setText("Day7 - Lose 1800 Calorie In Week");
-
-        }
-        else if (calorieLevel == 5) {
-
-            btn1.setText("Day1 - Lose 2000 Calorie In Week");
-            btn2.setText("Day2 - Lose 2000 Calorie In Week");
-            btn3.setText("Day3 - Lose 2000 Calorie In Week");
-            btn4.setText("Day4 - Lose 2000 Calorie In Week");
-            btn5.setText("Day5 - Lose 2000 Calorie In Week");
-            btn6.setText("Day6 - Lose 2000 Calorie In Week");
-            btn7.setText("Day7 - Lose 2000 Calorie In Week");
-
-        }
         
         
        
@@ -119,7 +83,8 @@
 
         
         // The listener reads the calorieLevel field at click time. Because onCreate is its only
-        // writer, every click sends the level that was read at startup.
+        // writer, every click sends the level that was read at startup. Taps only reach it when
+        // that level is 1 to 5, since the buttons are disabled for any other level.
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
